The video picker screen always lets the user pick exactly one video, because the limit is fixed in the code. Any flow that wants several clips, for example a post with a few short videos, would need a copy of this screen. The screen should take the limit from the intent that opens it. Without one, it should keep today's behaviour of a single video. Nonsensical values such as zero or a negative number should also fall back to one. Callers also need a simple, documented way to open the screen with a given limit.

Today the screen asks for the video-reading permission and then calls `showSelect`. That passes a literal `1` to `PictureSelectorTools.selectVideo`, together with the activity and a result listener. The second argument is probably the picker's maximum selection count. That is why the user can never choose more than one clip from here, whoever opens the screen. The rest of `onResult` already copes with more than one pick. It loops over every `LocalMedia` in `result`, builds one `UpdatePhotoInfo` per item, and passes both lists on in the bundle. So the only thing pinning the count to one is that literal.

I want the limit to come from the launching intent as an int extra. I'll expose its key as a public constant, `EXTRA_MAX_COUNT`, so callers don't repeat a bare string. The value is read once, in `initViewsAndEvents`, and stored in a field. `showSelect` runs later from the permission callback, and it then passes the field instead of the literal. Reading the extra up front keeps the permission callback unchanged. It also means the value is settled before the picker can open.

I also considered letting `showSelect` take the count as a parameter. The only caller is the anonymous `OnPermissionCallback`, though, and it would still need the value from somewhere. A field filled from the intent is simpler. Adding an overload on `PictureSelectorTools` is out of the question, because that class lives elsewhere and already accepts a count.

Unusable values need a defined outcome. A missing extra gives `DEFAULT_MAX_COUNT`, which is 1, so every current launch that passes no extra behaves exactly as now. A value of zero or below also maps to 1. A picker limited to zero items would either refuse every pick or behave in some library-specific way, and a negative number means nothing at all. I'll put that rule in a small static helper, `readMaxCount`, so the clamping is in one place and easy to test. I see no good reason to set an upper bound here. How many clips make sense is the caller's decision.

To give callers one obvious entry point, I'll add a static `start(Context, int)`. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for `Activity` and `Context`. Existing launches that create a plain intent still work and still get one video.

Some examples. A caller that opens the screen with no extras gets a picker limited to 1, today and after the change. A caller that passes `EXTRA_MAX_COUNT` = 3 gets a limit of 1 today, and a limit of 3 afterwards. If three clips are picked, `onResult` builds three `UpdatePhotoInfo` entries, and "data" and "path" each hold three items. A caller that passes 0 or -2 gets a limit of 1, the same as with no extra.

A few other things need touching or checking. The header comment says the screen opens "the video picker" with no mention of a count. I'll extend it so it states where the limit comes from and what the default is. The `LogUtils.d` call in `onResult` still logs only the first item, which is harmless with several picks. The "Two parallel lists" comment stays accurate for any size. Whether `AddLabelActivity` handles more than one entry in those lists still has to be checked before any caller passes a value above one. It probably only reads the first entry today. That is a reason to keep the default at one rather than raise it.

For tests, `readMaxCount` should be pinned down for four cases: no extra gives 1, 5 gives 5, 0 gives 1, and a negative value gives 1. An instrumentation test could also call `start` with an application context and assert that the new-task flag is set, and call it with an activity and assert that the flag is not set. The flow that finishes the screen on denial, cancel or any activity result stays as it is.

@@ -2,9 +2,13 @@
  * Asks for the video-reading permission, then opens the video picker and forwards the picked media
  * to AddLabelActivity as a list of local paths plus the raw picker results. A denied permission, a
  * cancelled picker or any returned activity result closes this screen.
+ * How many videos may be picked comes from the EXTRA_MAX_COUNT intent extra; without it, or with a
+ * value below one, a single video can be picked.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +31,35 @@
 
 public class SelectImgActivity extends BindingBaseActivity<ActivitySelectImgBinding> {
 
+    /** Intent extra holding how many videos may be picked; values below one fall back to one. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Opens this screen with a limit on the number of videos that can be picked.
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, SelectImgActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readMaxCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count < 1 ? DEFAULT_MAX_COUNT : count;
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
+
+        mMaxCount = readMaxCount(getIntent());
 
         XXPermissions.with(mActivity).interceptor(new PermissionInterceptor())
                 .permission("android.permission.READ_MEDIA_VIDEO").request(new OnPermissionCallback() {
@@ -47,7 +77,7 @@
     }
 
     private void showSelect() {
-        PictureSelectorTools.selectVideo(mActivity, 1, new OnResultCallbackListener<LocalMedia>() {
+        PictureSelectorTools.selectVideo(mActivity, mMaxCount, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
 
